The feast block only restores its remaining servings when the saved `Servings` entry is an NBT integer. Any other numeric tag makes the feast silently restart at 6 servings. That includes a byte or short written by a block-data command, a long, or a float. The same happens when such a tag arrives through client sync.

Any numeric `Servings` entry should be honoured:
- values that do not fit in an int saturate rather than wrap;
- fractional counts round toward zero;
- a NaN entry falls back to 6, as a missing one does;
- the result stays subject to the block's usual clamping.

Right now the read override asks `compound.func_150297_b("Servings", 3)`, which is true only when the entry exists and is exactly an NBT integer. When that check fails, the count goes back to 6. The comments call this a deliberate fallback for a missing or differently typed entry. For a missing entry that is reasonable. For a differently typed number it throws real data away.

A byte tag is the natural thing to get when someone sets `Servings:2b` on the block. A long or float can come from other tools that rewrite saved data. In all of these cases the owner clearly meant 2, but the feast reloads as full.

The same read path also handles client updates. Both `onDataPacket` and `handleUpdateTag` route through `func_145839_a`. So whatever the loader decides is also what clients show.

The fix is to accept every numeric tag type. Type 99 is the "any numeric" wildcard that `func_150297_b` understands. The obvious next step would be to keep calling `func_74762_e` after widening the type check. That would be wrong for longs: the integer getter casts a long to int, so 4294967298L wraps to 2 and a nonsense value turns into a plausible serving count.

Instead I read the value through `func_74769_h`, the double getter, which every numeric tag supports. Java's cast from double to int saturates at the int bounds, so an oversized long or double becomes Integer.MAX_VALUE. `clampServings` then pulls that down to its top bound, which is probably 6, since a setter call with 7 already ends at 6. For fractions, the cast rounds toward zero, so 2.7f becomes 2. Only NaN needs special handling, because it casts to 0 and would otherwise look like an eaten-up feast. I treat it like a missing entry and restart at 6.

I am not trying to parse string tags. A string is not a count, and restarting at 6 stays the right answer for non-numeric data.

To keep the read override short and its comment accurate, I move this logic into a private static `readServings` helper next to it. It is private, so no caller relies on its name. I also need to update the field comment, which says the fallback applies when there is no integer entry. That becomes "no numeric entry, or a NaN one." The `onDataPacket` comment promises clients the same clamping and default, and it now also gets the numeric handling. I adjust that sentence so it stays complete.

Some examples:
- A compound holding `Servings` as a byte 2 gives 6 today and 2 afterwards.
- A long 4294967298 gives 6 today. Afterwards it saturates and is clamped, which gives the top bound, probably 6. It does not wrap to 2.
- A float 3.9 gives 6 today and 3 afterwards.
- An ordinary int tag is unchanged. An int converts to a double exactly and back, so the existing round trips through the write, update-packet and update-tag paths still produce the same counts. That includes the stored 2, 4 and 1 that the existing tests rely on.

The write side stays as it is. It still stores an integer, so saved data and the network format keep their current shape. Only the read becomes more forgiving.

Tests should pin down:
- a byte and a short entry each restore their value;
- a long above the int range does not wrap;
- a positive fractional float truncates;
- a double NaN restarts at 6;
- a string `Servings` entry still restarts at 6.

It is also worth one case feeding a byte-typed tag through `handleUpdateTag`, to confirm clients follow the same rules.

@@ -15,7 +15,8 @@
  */
 public class TileEntityDragonLegFeast extends TileEntity {
     /**
-     * Also the fallback when saved data has no integer Servings entry.
+     * Also the fallback when saved data has no numeric Servings entry, or holds one that is not a
+     * number.
      */
     private int servings = 6;
 
@@ -51,10 +52,27 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Type 3 is the NBT integer tag. A missing or differently typed entry restarts at 6, and
-        // loaded values are clamped like setter input.
-        this.servings = compound.func_150297_b("Servings", 3)
-                ? BlockDragonLegWithSauce.clampServings(compound.func_74762_e("Servings")) : 6;
+        // Missing, non-numeric and NaN entries restart at 6, and loaded values are clamped like
+        // setter input.
+        this.servings = readServings(compound);
+    }
+
+    /**
+     * Reads a stored serving count from any numeric tag type.
+     */
+    private static int readServings(NBTTagCompound compound) {
+        // Type 99 matches every numeric NBT tag, so byte, short, long, float and double entries
+        // written by commands or other tools are honoured instead of restarting the feast.
+        if (!compound.func_150297_b("Servings", 99)) {
+            return 6;
+        }
+        // Reading through a double keeps longs outside the int range from wrapping: the cast
+        // below saturates at the int bounds, and fractional counts round toward zero.
+        double stored = compound.func_74769_h("Servings");
+        if (Double.isNaN(stored)) {
+            return 6;
+        }
+        return BlockDragonLegWithSauce.clampServings((int) stored);
     }
 
     /**
@@ -78,7 +96,8 @@
      */
     @Override
     public void onDataPacket(NetworkManager networkManager, SPacketUpdateTileEntity pack) {
-        // Goes through the read path so clients get the same clamping and default.
+        // Goes through the read path so clients get the same numeric handling, clamping and
+        // default.
         this.func_145839_a(pack.func_148857_g());
     }
 
